The same-day check for date strings only compares against the device's calendar day. When the device and the location are in different time zones, a date that is "today" at the location can be rejected. Callers need a way to check a date against the location's current day.

Today compaireDateStr parses strDate with the "MM/dd/yyyy hh:mm:ss a" pattern. It then compares the year, month and day with a calendar taken from Calendar.getInstance(), which is device time. The text, ASAP and two-hour helpers in this class that reason about "now" go through getLocationCalender, which shifts the saved location time by the POS hour and minute differences. This check does not. The program probably uses it to decide whether a temporary service delay still applies today, and that decision belongs to the location's day, not the device's.

Around midnight the difference matters. Take a device on 03/10/2024 at 23:30 where the location is two hours ahead, so getLocationCalender gives 03/11/2024 01:30. For "03/11/2024 09:00:00 AM", the current check returns false because the device day is the 10th. A location-based check returns true. For "03/10/2024 09:00:00 AM" the answers are reversed.

I don't want to change what the existing one-argument method returns, because it has callers that rely on device time. So I move the comparison into a private helper that takes the reference calendar, keeping the same name. The one-argument version passes Calendar.getInstance() and gives exactly today's result. A new public method takes a Context and passes getLocationCalender(context). I considered a boolean flag on the existing method, but passing the calendar keeps the day comparison in one place. It also avoids a Context parameter the device path doesn't need.

On edge cases: getLocationCalender already falls back to device time when the saved preferences or locationModelG are missing. In that case the location variant behaves exactly like the device one. Both calendars come from Calendar.getInstance() in the device zone, and the location one carries a shifted wall-clock time. That means comparing their YEAR, MONTH and DAY_OF_MONTH fields is consistent. Unparseable input still returns false in both variants. A test should pin down the midnight example above. It should also check that the one-argument method still matches the device day.

@@ -602,6 +602,21 @@
      * device time, not getLocationCalender. Unparseable input returns false.
      */
     public static boolean compaireDateStr(String strDate) {
+        return compaireDateStr(strDate, Calendar.getInstance());
+    }
+
+    /**
+     * Same check as compaireDateStr(String), but against the current day at the location as given
+     * by getLocationCalender, so it falls back to the device day when location time is not set.
+     */
+    public static boolean compaireDateStrWithLocation(String strDate, Context context) {
+        return compaireDateStr(strDate, getLocationCalender(context));
+    }
+
+    /**
+     * Compares only the year, month and day of the parsed strDate with those of currentCalendar.
+     */
+    private static boolean compaireDateStr(String strDate, Calendar currentCalendar) {
         // Define the format
         String format = "MM/dd/yyyy hh:mm:ss a";
 
@@ -622,8 +637,7 @@
             int specificMonth = specificCalendar.get(Calendar.MONTH) + 1; // Note: Calendar.MONTH is zero-based
             int specificDay = specificCalendar.get(Calendar.DAY_OF_MONTH);
 
-            // Get the current date
-            Calendar currentCalendar = Calendar.getInstance();
+            // Get the day of the reference calendar
             int currentYear = currentCalendar.get(Calendar.YEAR);
             int currentMonth = currentCalendar.get(Calendar.MONTH) + 1; // Note: Calendar.MONTH is zero-based
             int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
